A comment's star rating and good/middling/bad label always divide the sum of its rank scores by three, however many scores there are. A comment with two scores comes out too low, and one with four can pass five stars. The score should be the true average.

Right now getView adds up every element of entity.getRank() into totalScore. It then uses totalScore / 3 in three places: the floor for setRating, and two Math.round checks that pick the label. The comment above says outright that the divisor is 3 whatever the array's length. That only holds if the server always sends exactly three rating dimensions. Nothing in this code enforces that. With a different count, both the stars and the label drift away from what the student actually gave.

I want to divide by the array's real length. I could patch the three expressions in place. Instead I'll move the averaging into a small private helper, getAverageScore(RankEntity), and compute the result once as averageScore, which all three uses then read. That keeps the branch conditions short and gives one place that owns the averaging rule. I keep the existing CheckUtil.isEmpty check on getRank() so a missing array behaves as before. I also add an explicit length-zero guard, because dividing 0 by 0 would give NaN. Math.floor would pass NaN on to the rating bar, and Math.round(NaN) is 0. Returning 0 instead keeps today's result for missing or empty arrays: 0 stars and the bad label.

For three-element arrays nothing changes. {4,5,4} still averages 4.33 and gets 4 stars and the good label. {3,3,4} still gets 3 stars and the middle label. {4,4,3} still gets 3 stars and the good label. The difference shows with other lengths. {5,4} today sums to 9, and 9/3 = 3 gives 3 stars and the middle label. Under the new rule it averages 4.5, so floor gives 4 stars and Math.round gives 5, which is the good label. {4,5,4,5} today gives 18/3 = 6, more than five stars. Now it averages 4.5, giving 4 stars and the good label.

The comments above the calculation describe the fixed divisor and use /3 examples, so I rewrite them to match the mean over the actual length. A test should pin down three things: three-element arrays give the same results as before, two- and four-element arrays are averaged over their own length, and a missing or empty array gives 0 stars and the bad label.

@@ -58,24 +58,19 @@
             }
             commentContentTv.setText(entity.getMsg());
 
-            // The sum is always divided by 3, whatever the array's length. A missing rank array
-            // gives 0 stars and the bad label.
-            float totalScore = 0;
-            if (!CheckUtil.isEmpty(entity.getRank())) {
-                for (int i = 0; i < entity.getRank().length; i++) {
-                    totalScore += entity.getRank()[i];
-                }
-            }
-            // Stars round down but the label rounds to nearest. For example, {4,5,4} sums to 13,
-            // and 13/3 = 4.33 gives 4 stars and the good label. {3,3,4} sums to 10, giving 3.33,
-            // so 3 stars and the middle label. {4,4,3} sums to 11, giving 3.67, so 3 stars but
-            // round gives 4, which is the good label.
-            teacherRatingBar.setRating((float) Math.floor(totalScore / 3));
-            if (Math.round(totalScore / 3) > 3) {
+            // The score is the mean of the rank array over its actual length. A missing or empty
+            // rank array gives 0 stars and the bad label.
+            float averageScore = getAverageScore(entity);
+            // Stars round down but the label rounds to nearest. For example, {4,5,4} averages
+            // 4.33, giving 4 stars and the good label. {3,3,4} gives 3.33, so 3 stars and the
+            // middle label. {4,4,3} gives 3.67, so 3 stars but round gives 4, which is the good
+            // label. {5,4} gives 4.5, so 4 stars and the good label.
+            teacherRatingBar.setRating((float) Math.floor(averageScore));
+            if (Math.round(averageScore) > 3) {
                 goodContentTv.setText(R.string.good_comment);
                 goodContentTv.setTextColor(context.getResources().getColor(R.color.comment_has_score));
                 setDrawableLeft(context, goodContentTv, R.drawable.good_content_icon);
-            } else if (Math.round(totalScore / 3) == 3) {
+            } else if (Math.round(averageScore) == 3) {
                 goodContentTv.setText(R.string.mid_comment);
                 goodContentTv.setTextColor(context.getResources().getColor(R.color.comment_no_score));
                 setDrawableLeft(context, goodContentTv, R.drawable.mid_content_icon);
@@ -86,6 +81,20 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * @description: 计算平均评分
+     */
+    private float getAverageScore(RankEntity entity) {
+        if (CheckUtil.isEmpty(entity.getRank()) || entity.getRank().length == 0) {
+            return 0;
+        }
+        float totalScore = 0;
+        for (int i = 0; i < entity.getRank().length; i++) {
+            totalScore += entity.getRank()[i];
+        }
+        return totalScore / entity.getRank().length;
     }
 
     /**
